The end-to-end update test only prints download outcomes. If the one-off, CPU or shiphome update download fails, the monitor prints a "Download Failed." line and the test goes on to apply patches as if nothing went wrong. If a download status never advances, the monitor polls forever, so the join after the install never returns and the test hangs. The test should fail clearly when any of the three downloads does not finish successfully. It should also stop waiting on a stuck download after a bounded time. Existing progress output should stay as it is.

The download monitor in outputdl walks three status holders in a fixed order: one-offs, then CPUs, then shiphome updates. For each one it sleeps five seconds and prints either the percentage or an unzipping message, and it keeps going while the holder's status is below 3. After each loop it prints a success line for status 3, a failure line for status 4, and nothing for anything above 4. That is all it does. No result leaves the thread, and doOUIInstall only joins it and prints the elapsed time.

This leaves two gaps, both in the test's own purpose of downloading and applying updates. First, a failed download is invisible to JUnit. When the one-off holder ends at status 4, the monitor prints "OneOffs Download Failed." and the main thread goes on through getOUIAPISession, checkConflictAmongPatches and applyOneOffs. Even then, only the printed result of applyOneOffs tells the reader anything. Second, the loop has no upper bound. If a holder reports status 1 at 40% and never changes, the monitor prints "Downloaded...40%" every five seconds indefinitely. downloadProgressMonitor.join() has no timeout either, so the whole test hangs at that point.

I want to rework the monitor so it produces a verdict, and have doOUIInstall act on it. The three loops in run are copies of each other. They differ only in the holder they poll and in two words of text: "One Off" against "OneOffs", "CPU" against "CPUs", and "Shiphome Updates" twice. Adding a poll limit and failure recording to three copies would triple the new logic. So I fold them into a single monitor method that takes the holder, the label used in the "Download In Progress...." line, and the noun used in the unzipping, success and failure lines. run then calls it three times in the same order as today. The printed texts come out identical: label plus " Download In Progress....", "Unzipping downloaded " plus noun plus "...", noun plus " Unzipped Successfully.", and noun plus " Download Failed.".

For the bound, I count polls per holder and stop once MAX_POLLS polls have passed with the status still below 3. I set MAX_POLLS to 720, which at POLL_INTERVAL of 5000 ms is one hour for each download. The limit is per holder rather than global, because the three downloads are polled one after another in the monitor, and a slow one-off download should not eat the CPU budget. A timed-out holder gets one new output line, noun plus " Download Timed Out.", so the log shows why polling stopped. The monitor then moves on to the next holder as before.

The original loop condition also tested status != 4. That test is redundant, because 4 is never below 3, so the new loop only tests status below STATUS_DONE and the poll count. The status codes 3 and 4 get names, STATUS_DONE and STATUS_FAILED, inside outputdl. Every place that now compares against them reads as intent rather than a bare digit. The holders themselves keep reporting the same integers.

After its loop, each monitor call reads the status once and classifies it into one of four cases. Status 3 prints success and records nothing. Status 4 prints the familiar failure line and records "<noun> download failed". A status still below 3 means the polls ran out, so it prints the timeout line and records the status and poll count. A status above 4 prints nothing, as today, but is now recorded as ending with an unexpected status. The old code treated that case as silently fine, yet it is neither the success code nor a completed download. Reading the status once also removes the small oddity of calling getStatus twice in the if/else-if chain.

The failures are kept in a List inside the monitor, and a volatile finished flag is set as the very last action of run. I prefer this to making the monitor call fail itself. An AssertionFailedError thrown on the monitor thread would only kill that thread, and JUnit would never see it. The assertion has to happen on the main thread, which is why doOUIInstall reads the verdict after the join.

Visibility works out without extra locking. The list is written only by the monitor thread. The write of the volatile finished flag follows every add. The main thread reads finished before it touches the list, and join adds its own happens-before edge on the normal path. getFailures returns a copy, so the message built for fail cannot be affected by anything later.

In doOUIInstall, the join and timing block stays as it is, including its catch that prints the stack trace. Right after it come two checks. If the monitor has not finished, which happens when join was interrupted or when the monitor thread ended early on an unchecked exception, the test fails with "Download monitor did not finish" and does not read the list at all. Otherwise, a non-empty failure list fails the test with "Downloads did not complete: " followed by the list. ArrayList's string form shows it as, for example, "[OneOffs download failed]". fail throws an Error, so the outer catch for Exception does not swallow it, matching how the metadata parse failures already end the test.

I place the check before the conflict check and apply phase, not after it. Applying a conflict-free set drawn from downloads that never completed proves nothing and can leave the extracted home in a confusing state. Stopping before that point gives the clearer failure. The install worker, the phaseCompleted polling loop and the timing printout keep their current order and output.

Take two examples. Suppose the one-off holder goes to status 4 after the first poll, and the CPU and update holders reach 3. Today the log shows "One Off Download In Progress....", a percentage line, "OneOffs Download Failed.", then the CPU and shiphome sequences, and the test later prints the applyOneOffs outcome without failing. Afterwards the log is the same up to the timing line, and the test then fails with "Downloads did not complete: [OneOffs download failed]".

Now suppose the CPU holder sticks at status 1. Today the test prints "Downloaded...N%" every five seconds forever. Afterwards it prints 720 such lines, then "CPUs Download Timed Out.", goes on to the shiphome updates, and finally fails with a message that includes "CPUs download still had status 1 after 720 polls".

Some cases still need thought. An InterruptedException during the sleep is still printed and polling continues, but each pass now counts toward the limit, so interrupts can no longer prolong the wait without end. The unzip flag starts cleared inside each monitor call, which preserves the old per-phase resets. A holder that is already at status 3 before the first check still produces no percentage lines and goes straight to the success message, exactly as the old while loop did. The outputdl class comment describes one loop per holder bounded only by status, so I rewrite it to mention the poll limit and the recorded failures. The comment above the join still holds.

A test built on this should pin down a few things. A run where all three holders reach status 3 must pass as before. A run with any holder at 4, or above 4, must fail with that holder's noun in the message. A holder whose status never advances must produce the timeout line and a failure instead of a hang.

@@ -569,8 +569,9 @@
 
         try
         {
-          // Waits for the monitor to report all three downloads. (end - start) / 1000 is long
-          // division, so 12750 ms prints as 12.0.
+          // Waits for the monitor to report all three downloads; the monitor gives up on each one
+          // after its poll limit, so this returns even when a download is stuck. (end - start) /
+          // 1000 is long division, so 12750 ms prints as 12.0.
           downloadProgressMonitor.join();
           long end = System.currentTimeMillis();
           float timeTaken = (end - start) / 1000;
@@ -579,6 +580,18 @@
         catch (Exception e)
         {
           e.printStackTrace(System.out);
+        }
+
+        // The monitor only records outcomes; the failures are raised here on the main thread so
+        // JUnit sees them. Nothing is applied when a download did not complete.
+        if (!dl.isFinished())
+        {
+          fail("Download monitor did not finish");
+        }
+        List downloadFailures = dl.getFailures();
+        if (!downloadFailures.isEmpty())
+        {
+          fail("Downloads did not complete: " + downloadFailures);
         }
 
         // Cast so session variables such as ORACLE_HOME can be read.
@@ -864,10 +877,12 @@
 
   /**
    * Polls three status holders one after another, every five seconds: one-offs, then CPUs, then
-   * install updates. Each loop runs while the status is below 3. When percent complete reaches
-   * 100, later polls print an unzipping message instead of the percentage. For example, status 1
-   * at 40% prints "Downloaded...40%", then 100% sets the flag, and status 3 ends the loop with the
-   * success message.
+   * install updates. Each holder is polled while its status is below 3, for at most MAX_POLLS
+   * polls. When percent complete reaches 100, later polls print an unzipping message instead of
+   * the percentage. For example, status 1 at 40% prints "Downloaded...40%", then 100% sets the
+   * flag, and status 3 ends the loop with the success message. A holder that ends with status 4,
+   * with a status above 4, or still below 3 when its polls run out is recorded as a failure,
+   * which doOUIInstall turns into a test failure once the monitor has finished.
    */
   private static class outputdl implements Runnable
   {
@@ -877,6 +892,37 @@
     OiimDownloadProgressStatusHolder d2;
 
     OiimDownloadProgressStatusHolder d3;
+
+    /**
+     * Status a holder reports once its archives are downloaded and unzipped.
+     */
+    static final int STATUS_DONE = 3;
+
+    /**
+     * Status a holder reports when its download failed.
+     */
+    static final int STATUS_FAILED = 4;
+
+    /**
+     * Time in milliseconds between two polls of a holder.
+     */
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * Polls allowed per holder before it is given up on; 720 polls of five seconds is one hour.
+     */
+    private static final int MAX_POLLS = 720;
+
+    /**
+     * One message per holder that did not end with STATUS_DONE, in polling order. It is filled
+     * only by the monitor thread and read after finished is set.
+     */
+    private final List failures = new ArrayList();
+
+    /**
+     * Set as the last action of run, after all three holders have been checked.
+     */
+    private volatile boolean finished = false;
 
     public outputdl(OiimDownloadProgressStatusHolder dp1,
         OiimDownloadProgressStatusHolder dp2,
@@ -887,103 +933,87 @@
       d3 = dp3;
     }
 
+    /**
+     * @return true once all three holders have been checked
+     */
+    boolean isFinished()
+    {
+      return finished;
+    }
+
+    /**
+     * @return a copy of the recorded failure messages, empty when every download succeeded
+     */
+    List getFailures()
+    {
+      return new ArrayList(failures);
+    }
+
     public void run()
     {
-      // Switches the loop's message from percentage to unzipping once a download reports 100%.
+      // The holders are checked in the order the downloads were started; setting finished last
+      // publishes every recorded failure to the thread that reads them.
+      monitor(d1, "One Off", "OneOffs");
+      monitor(d2, "CPU", "CPUs");
+      monitor(d3, "Shiphome Updates", "Shiphome Updates");
+      finished = true;
+    }
+
+    /**
+     * Polls one holder until its status reaches STATUS_DONE or MAX_POLLS polls have passed, then
+     * prints and records its outcome. The label names the download in the progress line and the
+     * noun names it in the unzipping, success, failure and timeout lines.
+     */
+    private void monitor(OiimDownloadProgressStatusHolder holder, String label,
+        String noun)
+    {
+      // Switches the loop's message from percentage to unzipping once the download reports 100%;
+      // it starts cleared for every holder, so each phase begins by printing percentages.
       boolean b_unzip = false;
-      System.out.println("One Off Download In Progress....");
-      while ((d1.getStatus() < 3)
-          && (d1.getStatus() != 4))
+      int polls = 0;
+      System.out.println(label + " Download In Progress....");
+      while ((holder.getStatus() < STATUS_DONE) && (polls < MAX_POLLS))
       {
         try
         {
-
           // Sleeps before the first read, so the first report appears five seconds in; an
-          // interrupt is printed and polling continues.
-          Thread.sleep(5000);
+          // interrupt is printed and polling continues, but the poll still counts.
+          Thread.sleep(POLL_INTERVAL);
         }
         catch (InterruptedException e)
         {
           e.printStackTrace(System.out);
         }
+        polls++;
         if (!b_unzip)
-
-          System.out.println("Downloaded..." + d1.getPercentComplete() + "%");
+          System.out.println("Downloaded..." + holder.getPercentComplete() + "%");
         else
-          System.out.println("Unzipping downloaded OneOffs...");
-        if (d1.getPercentComplete() == 100)
+          System.out.println("Unzipping downloaded " + noun + "...");
+
+        if (holder.getPercentComplete() == 100)
         {
           b_unzip = true;
         }
       }
 
-      // After the loop, status 3 prints success and 4 prints failure; any status above 4 prints
-      // nothing.
-      if (d1.getStatus() == 3)
-        System.out.println("OneOffs Unzipped Successfully.");
-      else if (d1.getStatus() == 4)
-        System.out.println("OneOffs Download Failed.");
-
-      // The flag is reset so the CPU phase starts by printing percentages again.
-      b_unzip = false;
-      System.out.println("CPU Download In Progress....");
-      while ((d2.getStatus() < 3)
-          && (d2.getStatus() != 4))
+      // Status 3 prints success; 4 prints failure; a status still below 3 means the polls ran out;
+      // a status above 4 prints nothing. Everything but 3 is recorded as a failure.
+      int status = holder.getStatus();
+      if (status == STATUS_DONE)
+        System.out.println(noun + " Unzipped Successfully.");
+      else if (status == STATUS_FAILED)
       {
-        try
-        {
-
-          Thread.sleep(5000);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace(System.out);
-        }
-        if (!b_unzip)
-          System.out.println("Downloaded..." + d2.getPercentComplete() + "%");
-        else
-          System.out.println("Unzipping downloaded CPUs...");
-
-        if (d2.getPercentComplete() == 100)
-        {
-          b_unzip = true;
-        }
+        System.out.println(noun + " Download Failed.");
+        failures.add(noun + " download failed");
       }
-      if (d2.getStatus() == 3)
-        System.out.println("CPUs Unzipped Successfully.");
-      else if (d2.getStatus() == 4)
-        System.out.println("CPUs Download Failed.");
-
-      // Reset again for the install-update phase.
-      b_unzip = false;
-      System.out.println("Shiphome Updates Download In Progress....");
-      while ((d3.getStatus() < 3)
-          && (d3.getStatus() != 4))
+      else if (status < STATUS_DONE)
       {
-        try
-        {
-          Thread.sleep(5000);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace(System.out);
-        }
-        if (!b_unzip)
-          System.out.println("Downloaded..." + d3.getPercentComplete() + "%");
-        else
-          System.out.println("Unzipping downloaded Shiphome Updates...");
-
-        if (d3.getPercentComplete() == 100)
-        {
-          b_unzip = true;
-        }
+        System.out.println(noun + " Download Timed Out.");
+        failures.add(noun + " download still had status " + status + " after "
+            + polls + " polls");
       }
-      // Same outcome check for the third holder; this is the last output before the thread ends,
-      // which lets join return.
-      if (d3.getStatus() == 3)
-        System.out.println("Shiphome Updates Unzipped Successfully.");
-      else if (d3.getStatus() == 4)
-        System.out.println("Shiphome Updates Download Failed.");
+      else
+        failures.add(noun + " download ended with status " + status);
     }
   }
 }
